AccessValidation stores seven nullable Integer ids in its Parcelable form. Each one is written as a presence byte and then the value. Today that encoding is spelled out by hand fourteen times: seven near-identical blocks in the Parcel constructor and seven in writeToParcel.

Every new Integer field means copying the pattern twice. A slip on either side, such as a mistyped field name or a missed read, silently shifts every later field. The encoding should be defined once and used for all seven ids. The parcel layout must stay byte-for-byte identical, and the getters must return the same values as today.

The class moves a person's record between Android components as a Parcelable. The Parcel constructor and writeToParcel have to agree on a fixed sequence of reads and writes.

Most fields are Strings. Those are handled with a single readString or writeString call, because Parcel accepts null strings directly. The seven Integer fields are the exception: idGrupo, idEvento, idEvtApp, compartilharContatos, tratamento, idEvtVisitante and idEvtCliente. Parcel.writeInt takes a primitive int, so unboxing a null Integer would throw. Each of these fields therefore gets a hand-written block. On the write side it is an if on null that writes byte 0, or else byte 1 followed by writeInt. On the read side it is an if on readByte() == 0 that assigns null, or else assigns readInt().

Those blocks are five or six lines each and differ only in the field name. They make up the bulk of both parcel methods, which has two costs.

First, the real field order is hard to see. The sequence of fields is the part that has to match between the two methods, and it is buried between repeated if/else scaffolding. Checking that the constructor reads telefone after idGrupo, and linkedin after idEvtApp, means scanning past a dozen lines of boilerplate.

Second, each block names its field twice on the write side: once in the null check and once in writeInt. It also names the field twice on the read side. A copy-paste error could check one field and write another, or assign the wrong field on the read side, and the compiler would accept it. The existing comments already warn that a single read out of place shifts every later field into the wrong slot. That is exactly the kind of mistake this duplication invites.

What I want is one place that defines the nullable-int encoding, used by all seven fields on both sides. Each field then costs a single line in each method, just like a String field. I plan two private static helpers on the class.

The write helper takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by the int.

The read helper takes the Parcel, reads a byte, and returns null when the byte is 0. Otherwise it reads and returns the int, autoboxed to Integer. It keeps the current test exactly: only a 0 byte means absent, and any other byte means an int follows.

The writer keeps writing exactly 1 for present values. So anything written before the change is consumed identically after it, and vice versa.

I also considered Parcel.writeValue and readValue, which handle boxed Integers and null on their own. I am rejecting them because they write a type tag rather than the single presence byte, which would change the parcel layout. readValue also needs a class loader argument. The layout is a contract between the two methods, and possibly with anything still holding a parcel written by the current code, such as a saved instance state being restored. I keep it untouched. writeSerializable would be heavier still and changes the format for the same reason.

A shared utility class in another file would also work. However, the only Parcelable with this pattern that I know of is this one. Keeping the helpers private to the class keeps the change local and adds no new public surface.

Concrete values for idGrupo show that nothing changes:

- With idGrupo 42, the current code writes byte 1 and then int 42. The new write helper writes byte 1 and then int 42. The read helper sees 1, reads 42 and returns Integer 42, just as the old block assigned 42.
- With idGrupo null, the current code writes a lone 0 byte, and the next thing in the parcel is telefone. The new helper writes the same lone 0. The read helper sees 0 and returns null without reading an int, so the following readString still lands on telefone.

Value 0 is the case most worth pinning down, because it is the one a careless encoding could confuse with null. With tratamento set to Integer 0, both old and new code write byte 1 followed by int 0. Reading back gives Integer 0, not null, because the presence byte is what decides nullness, not the value. Negative values and Integer.MIN_VALUE pass through writeInt and readInt unchanged as well.

The call sites become plain assignments in the same positions they occupy now:

- In the constructor, idGrupo is read right after avatarOriginal.
- idEvento and idEvtApp follow telefone.
- compartilharContatos follows linkedin.
- tratamento follows celular.
- idEvtVisitante follows site.
- idEvtCliente follows empresa, just before identificador.

writeToParcel mirrors that order exactly. With the scaffolding gone, the two methods can be read side by side line for line, which is the best guard against future drift.

A few comments have to move with the code:

- The constructor comment explaining that a 0 byte marks null, with the idGrupo 42 example, now points at the read helper and keeps the example.
- The writer comment with the same example is folded into the write helper's documentation.
- The javadoc on writeToParcel still holds. It says each Integer is written as a presence byte plus value because writeInt takes a primitive, and the helper still does exactly that.
- The final-write comment about appending new fields stays accurate. Appending a new Integer field now means one helper call at the end of each method.

Callers see no difference. CadastroActivity checks getIdEvtVisitante for null before passing it to Integer.toString, and it reads the name, surname and email getters. All of those return the same values after a round trip. ProcessoValidarAcesso builds instances through Jackson, which uses the no-argument constructor and the annotated fields. The helpers do not touch that path at all. CREATOR still delegates to the protected Parcel constructor.

For tests, the key property is a full round trip through Parcel.obtain. The test writes, resets the data position to 0, reads through CREATOR.createFromParcel, and compares every field. It should use a mix of null and non-null Integers, including 0 and a negative value, with a distinctive String in identificador to prove that nothing shifted before the last field.

A second test should pin the wire layout itself. It hand-writes a parcel in the old pattern: a String, then byte 1 and an int for idGrupo, then a String for telefone, then byte 0 for idEvento, and so on. It then checks that the constructor reads it correctly, and conversely that writeToParcel produces the same byte sequence as the old pattern for a given instance. A third small case should write a presence byte other than 1, say 2, followed by an int, and confirm it is still treated as present. That case documents that the read side keeps the current `== 0` test.

@@ -76,39 +76,20 @@
    */
   protected AccessValidation(Parcel in) {
     avatarOriginal = in.readString();
-    // A 0 byte marks a null Integer and any other byte means an int follows; e.g. byte 1 then 42
-    // yields idGrupo 42, while a lone 0 leaves it null and the next read is telefone.
-    if (in.readByte() == 0) {
-      idGrupo = null;
-    } else {
-      idGrupo = in.readInt();
-    }
+    // readNullableInt consumes the presence byte and, only when it is non-zero, the int after it;
+    // e.g. byte 1 then 42 yields idGrupo 42, while a lone 0 leaves it null and the next read is
+    // telefone.
+    idGrupo = readNullableInt(in);
     telefone = in.readString();
-    if (in.readByte() == 0) {
-      idEvento = null;
-    } else {
-      idEvento = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      idEvtApp = null;
-    } else {
-      idEvtApp = in.readInt();
-    }
+    idEvento = readNullableInt(in);
+    idEvtApp = readNullableInt(in);
     linkedin = in.readString();
-    if (in.readByte() == 0) {
-      compartilharContatos = null;
-    } else {
-      compartilharContatos = in.readInt();
-    }
+    compartilharContatos = readNullableInt(in);
     senha = in.readString();
     twitter = in.readString();
     cpf = in.readString();
     celular = in.readString();
-    if (in.readByte() == 0) {
-      tratamento = null;
-    } else {
-      tratamento = in.readInt();
-    }
+    tratamento = readNullableInt(in);
     sobrenome = in.readString();
     cargo = in.readString();
     email = in.readString();
@@ -122,20 +103,12 @@
     areaAtuacao = in.readString();
     descricao = in.readString();
     site = in.readString();
-    if (in.readByte() == 0) {
-      idEvtVisitante = null;
-    } else {
-      idEvtVisitante = in.readInt();
-    }
+    idEvtVisitante = readNullableInt(in);
     dataCadastro = in.readString();
     matricula = in.readString();
     crmUf = in.readString();
     empresa = in.readString();
-    if (in.readByte() == 0) {
-      idEvtCliente = null;
-    } else {
-      idEvtCliente = in.readInt();
-    }
+    idEvtCliente = readNullableInt(in);
     // Last field read, matching the final write in writeToParcel.
     identificador = in.readString();
   }
@@ -147,44 +120,17 @@
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(avatarOriginal);
-    // Null writes only the 0 byte; non-null writes 1 and then the int, so idGrupo 42 becomes 1
-    // followed by 42.
-    if (idGrupo == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(idGrupo);
-    }
+    writeNullableInt(dest, idGrupo);
     dest.writeString(telefone);
-    if (idEvento == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(idEvento);
-    }
-    if (idEvtApp == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(idEvtApp);
-    }
+    writeNullableInt(dest, idEvento);
+    writeNullableInt(dest, idEvtApp);
     dest.writeString(linkedin);
-    if (compartilharContatos == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(compartilharContatos);
-    }
+    writeNullableInt(dest, compartilharContatos);
     dest.writeString(senha);
     dest.writeString(twitter);
     dest.writeString(cpf);
     dest.writeString(celular);
-    if (tratamento == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(tratamento);
-    }
+    writeNullableInt(dest, tratamento);
     dest.writeString(sobrenome);
     dest.writeString(cargo);
     dest.writeString(email);
@@ -198,32 +144,47 @@
     dest.writeString(areaAtuacao);
     dest.writeString(descricao);
     dest.writeString(site);
-    if (idEvtVisitante == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(idEvtVisitante);
-    }
+    writeNullableInt(dest, idEvtVisitante);
     dest.writeString(dataCadastro);
     dest.writeString(matricula);
     dest.writeString(crmUf);
     dest.writeString(empresa);
-    if (idEvtCliente == null) {
+    writeNullableInt(dest, idEvtCliente);
+    // Final write; any new field must be appended here and read at the same point in the Parcel
+    // constructor.
+    dest.writeString(identificador);
+  }
+
+  /**
+   * Returns 0 because no field holds a file descriptor.
+   */
+  @Override public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes a nullable Integer as a presence byte followed by the value: null writes only the 0
+   * byte, while a non-null value writes 1 and then the int, so 42 becomes 1 followed by 42.
+   * Parcel.writeInt takes a primitive, so the null case must never reach it.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeInt(idEvtCliente);
+      dest.writeInt(value);
     }
-    // Final write; any new field must be appended here and read at the same point in the Parcel
-    // constructor.
-    dest.writeString(identificador);
-  }
-
-  /**
-   * Returns 0 because no field holds a file descriptor.
-   */
-  @Override public int describeContents() {
-    return 0;
+  }
+
+  /**
+   * Reads a value written by writeNullableInt: a 0 byte means null and nothing more is consumed,
+   * while any other byte means an int follows and is returned.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
   }
 
   /**
